When a LinkedHashMap of lists is shown as sections, the adapter reports a single view type, so the ListView can recycle a key row's view into an item row and the reverse. Key rows and item rows should be told apart, and callers should be able to ask whether a position is a key row.

In section mode, getCount gives one row for each key whose value is a List, plus a row for each of its items. getItem walks the entries the same way: a running count of 0 selects the key, and 1 to n selects item count - 1. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one type and every row shares one recycling pool. getView passes convertView straight to the generator. A view built for a key row can therefore come back as convertView for an item row. The generator then has to rebuild or re-inflate it every time, or it shows a header layout where an item belongs.

The fix is to report two view types and classify each position with the same walk that getItem and getCount use. I considered comparing getItem(position) against the map keys, but a key can equal one of the items, so that test is unreliable. Only the position arithmetic tells headers apart. I also put the walk in a public isHeader method. A generator that already redoes the type checks can then ask the adapter instead of repeating the section walk.

For every type other than TYPE_LINKEDHASHMAP, isHeader returns false and getItemViewType returns 0. Those adapters behave exactly as before, except that getViewTypeCount is now 2. That count stays fixed for the adapter's lifetime, which ListView expects, because it reads the value when the adapter is attached and setData can later switch to a map. An entry whose value is not a List is skipped, as in getCount. A position past the last section returns false, which matches getItem returning null there. getView, getItem and the counts keep their current results, so the existing rendering of the five section rows is unaffected.

For {A:[a1,a2], B:[b1]}, every position is type 0 today. With the new code, positions 0 and 3 are type 1, and positions 1, 2 and 4 are type 0. For an ArrayList ["a","b"], both positions stay type 0. A test should check exactly these values and the getViewTypeCount of 2.

@@ -43,6 +43,10 @@
     private static final int TYPE_LINKEDLIST = 8;
     private static final int TYPE_INTEGER_KEY_HASHMAP = 9;
     private static final int TYPE_LIST = 10;
+
+    /** View types reported to the ListView so key rows and item rows recycle separately. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     Context context;
     /**
@@ -305,6 +309,41 @@
         return 0;
     }
 
+    /**
+     * True only for a key row of a LinkedHashMap, found with the same walk as getItem; every
+     * other type has no key rows.
+     */
+    public boolean isHeader(int position) {
+        if(dataType != TYPE_LINKEDHASHMAP) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        LinkedHashMap<Object, List<Object>> data_linkedhashmap = (LinkedHashMap<Object, List<Object>>) data;
+        int count = position;
+        for(Map.Entry<Object, List<Object>> e : data_linkedhashmap.entrySet()) {
+            if(e.getValue() instanceof List<?>) {
+                if(count == 0) {
+                    return true;
+                } else if(count <= e.getValue().size()) {
+                    return false;
+                } else {
+                    count = count - e.getValue().size() - 1;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
